The three public loaders in ConfigLoader, loadConfig, loadConfigEntries and loadConfigValues, each carry their own full copy of the same read-and-copy routine. The copies have already drifted apart in layout. Any correction to how a properties resource is read, copied or closed has to be made three times, and a missed copy would make the loaders quietly behave differently. There should be one place that reads a configuration resource. All three public names must stay, because callers across the app and server code use each of them, and every caller must get exactly the maps it gets today.

Each of the three public loaders does the same work. It builds a Properties object and an empty HashMap, wraps the class loader's stream for "config/" plus the given name in a BufferedInputStream, and calls props.load. It then walks props.keySet() and copies each key with props.getProperty(key) into the map. Any exception is printed and swallowed, the stream is closed in a finally block, and the map is returned. loadConfigEntries even carries a doc comment saying it reads and copies the resource exactly as loadConfig does. The file header says the three take the same steps and keep no state.

The problem is not a wrong result today but the structure. The routine is written out three times. The third copy, loadConfigValues, already uses a different brace style, has stray blank lines and trailing whitespace, and loses the explanatory comments the first copy has about failures and closing. That is how divergence starts. If someone later changes how keys are copied or how the stream is released and touches only one method, the app would get different maps depending on which name a caller picked. The callers do pick freely. The login screen and the welcome activity use loadConfig. The server session uses loadConfigValues for one file and loadConfigEntries for another. The menu builder feeds loadConfigValues into splitValues. So all three paths are live and must stay equivalent.

The fix is to keep one copy of the routine and make all three public methods delegate to it. The cheapest faithful way is to take the existing body of loadConfig as it stands, comments included, and turn it into a private static method, readConfig(String configName), with the same Map<String, String> return type. loadConfig, loadConfigEntries and loadConfigValues then each become a single return readConfig(configName). The body of the shared reader is not retyped at all; it is the loadConfig body that already exists. That removes any risk of altering behaviour while moving it.

The code itself suggests an alternative: let loadConfigEntries and loadConfigValues call loadConfig directly, since the doc comment already describes them in terms of loadConfig. I prefer a private reader instead. With it, none of the public names is secretly the implementation of the others. A later change to what loadConfig promises, for example if it ever grows a default or an extra step for one caller, does not silently drag the other two along. It also gives the shared routine its own doc comment describing what it does, rather than burying that in one public method.

A second alternative would be to collapse the API to one public method and delete the other two. That is not acceptable. Three names are in use across the app and server code, and the requirement is that every existing call compiles and returns what it returns now. The public signatures, all public static Map<String, String> taking a String, stay untouched.

I also considered modernising the shared body while I am there: try-with-resources instead of the manual finally, or props.stringPropertyNames() instead of the raw keySet iterator with a cast. I am deliberately not doing that here. The point of this change is to have one routine, and doing it without altering a single step keeps the equivalence easy to verify. With only one copy left, any such improvement later becomes a one-place change, which is exactly what this work enables. The imports for BufferedInputStream, IOException, HashMap, Iterator, Properties and Set are all still used by the reader, so nothing in the import list changes.

Failure handling stays exactly as it is, because it moves unchanged into readConfig. For a missing resource, getResourceAsStream gives null. The BufferedInputStream wraps it anyway, and the failure shows up when props.load tries to read. The catch prints the stack trace and the method returns the empty map it started with. The comment inside the shared body already describes this: a missing or unreadable resource throws in the load or in the loop, the catch prints it, and the map is returned as filled so far. That comment stays true of readConfig. The finally block still closes the stream if it is non-null and prints a failed close. Before, loadConfigValues carried its own copy of that logic. Now it gets the same one, and since the old copy was step-for-step identical, nothing observable changes.

As a concrete example, suppose comm.properties holds host=example and port=80. Today loadConfig("comm.properties") returns a HashMap with host mapped to example and port mapped to 80. loadConfigEntries and loadConfigValues with the same name return equal but separate maps, each built by its own copy of the loop. After the change, each of the three calls goes through readConfig and returns a fresh HashMap with the same two entries. Each call still builds its own map, so callers that mutate their result still do not affect one another. No instance is shared, and nothing is cached.

A second example is the path the menu builder uses. Suppose formatter.properties contains a line like x=a,b,. Today loadConfigValues returns x mapped to "a,b,", and splitValues turns that into ["a","b"], because String.split drops trailing empty fields. After the change loadConfigValues returns the same string from readConfig, and splitValues, which I do not touch, yields the same two-element array. An empty value still becomes a one-element array holding an empty string, as splitValues' own comment says.

A few comments need attention. The file header says the three loaders "take the same steps". That remains true but undersells the new structure, so I reword it to say they all go through one private reader and keep no state. I keep the note that a load failure is printed and the caller gets whatever was read, normally an empty map, because readConfig still behaves that way. The doc comment on loadConfigEntries says it reads and copies exactly as loadConfig does. I rewrite it to say it reads through the same shared reader, which is now literally the case. I also give loadConfig and loadConfigValues short doc comments, so each public entry point says what it returns without the reader having to chase the delegation.

Placement matters a little for readability. I put readConfig directly after loadConfig, in the spot where loadConfig's body already sits. This is done by turning that method's signature line into a short delegating loadConfig followed by the private reader's doc comment and signature. The old body then needs no retyping and simply belongs to readConfig. loadConfigEntries and loadConfigValues each shrink to their signature, a return statement and the closing brace. The class ends up with splitValues, the public loadConfig, the reader, and the two remaining delegates.

For tests, the most valuable check is equivalence. For one real resource on the test classpath, loadConfig, loadConfigEntries and loadConfigValues should return equal maps, and the three results should be distinct objects. Mutating one should not change the others. A second check is a name that does not exist under config/: all three should return an empty map rather than throw. A third is the round trip through splitValues for a value with a trailing comma, pinning the two-element result, so a future change to the shared reader cannot alter what the menu builder receives without a test noticing.

Nothing else in the program needs to change. Callers keep calling the same three static methods with the same arguments and get maps with the same contents. The only difference is that the logic lives once. The next person who wants to improve how configuration is read will have a single method to change, and the three entry points can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads a properties resource from the classpath under "config/" and copies every key and value
  * into a new HashMap; splitValues then turns such a map into comma-split arrays. loadConfig,
- * loadConfigEntries and loadConfigValues take the same steps and keep no state, so they can be
- * called in any order. A load failure is printed, and the caller gets whatever was read, normally
- * an empty map.
+ * loadConfigEntries and loadConfigValues all go through one private reader and keep no state, so
+ * they can be called in any order and always give equal maps for the same name. A load failure is
+ * printed, and the caller gets whatever was read, normally an empty map.
  */
 package app.quote4;
 
@@ -33,7 +33,18 @@
 	}
 	
 
+	/**
+	 * Returns every key and value of the properties resource config/configName.
+	 */
 	public static Map<String, String> loadConfig(String configName) {
+		return readConfig(configName);
+	}
+
+	/**
+	 * The one reader behind loadConfig, loadConfigEntries and loadConfigValues: loads the
+	 * resource into a Properties object and copies every key and value into a new HashMap.
+	 */
+	private static Map<String, String> readConfig(String configName) {
 		Properties props = new Properties();
 		Map<String, String> hash = new HashMap<String,String>();
 		BufferedInputStream is = null;
@@ -67,74 +78,17 @@
 	}
 	
 	/**
-	 * Reads and copies the resource exactly as loadConfig does.
+	 * Reads and copies the resource through the same reader as loadConfig.
 	 */
 	public static Map<String, String> loadConfigEntries(String configName) {
-		Properties props = new Properties();
-		Map<String, String> hash = new HashMap<String,String>();
-		BufferedInputStream is = null;
-		try {
-			is = new BufferedInputStream(ConfigLoader.class.getClassLoader()
-					.getResourceAsStream("config/" + configName));           
-
-			props.load(is);
-
-			Set<?> keys = props.keySet(); // Get set of all keys
-		    for (Iterator<?> it = keys.iterator(); it.hasNext(); ) {
-		      String key = (String)it.next();
-		      hash.put(key, props.getProperty(key)); // add the key and its value.
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return hash;
+		return readConfig(configName);
 	}
 	
+	/**
+	 * Reads and copies the resource through the same reader as loadConfig.
+	 */
 	public static Map<String, String> loadConfigValues(String configName) {
-		Properties props = new Properties();
-		Map<String, String> hash = new HashMap<String,String>();         
-		BufferedInputStream is = null;
-		try 
-		{
-			is = new BufferedInputStream(ConfigLoader.class.getClassLoader()
-					.getResourceAsStream("config/" + configName));          		
-			props.load(is);
-
-			Set<?> keys = props.keySet(); // Get set of all keys
-		    for (Iterator<?> it = keys.iterator(); it.hasNext(); ) {
-		      String key = (String)it.next();
-		      hash.put(key, props.getProperty(key)); // add the key and its value.
-		    }
-		
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try 
-				{
-					is.close();
-				} 
-				catch (IOException e) 
-				{	
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return hash;
+		return readConfig(configName);
 	}
 
 }
